When a new temperature arrives, the gauge's coloured ticks jump to the new position in a single frame, so a large change is easy to miss and looks abrupt. While the gauge is on screen, the highlight should travel from where it is now to the new reading, quickly and in either direction, and a newer reading should take over from wherever the highlight has got to. A gauge that is not on screen should show the reading at once. The resting picture for every reading must stay as it is today. Text that is not a number still highlights nothing, but is logged once when it is set.

Today setValue only stores the string and calls invalidate. Everything else happens in onDraw, which parses the text as a float, drops the fraction, subtracts 4, caps the result at 31 and recolours ticks up to that number. The drawing therefore knows one position only, the final one. There is nowhere to hold a position between the old reading and the new one, and that is why the highlight can only jump.

The need, then, is to separate where the highlight should end up from where it is drawn right now. I keep two integers, mTargetStep and mShownStep, both in the unit that valueInt already uses: whole degrees minus 4. The drawing reads mShownStep, and an animator moves that towards mTargetStep. Once the two are equal the picture has to match the one the present arithmetic gives, so I carry that arithmetic over as it is.

This forces parsing out of onDraw. A sweep needs its destination as a number before the first frame, and parsing the same string again on every frame would be wasteful. A small conversion, toStep, does it once per call. It also improves the failure case: text that is not a number now throws inside onDraw on every redraw, after canvas.save has run, so the matching restore is skipped and the log line is repeated. With the conversion done up front, bad text is logged once per setValue call and the drawing never meets it.

I considered animating the raw temperature as a float and converting it in onDraw. The gauge only shows whole ticks, though, so the extra precision would never be seen, and readings far outside the scale would spend most of the sweep moving where nothing changes. A reading of 500 would rush through the visible ticks and then seem to hang. Animating the capped step avoids both problems.

For the same reason I add a lower limit, which the present code lacks. For a reading below 4, valueInt is negative, the loop does not run, and only the left tick is recoloured, without the longer mark. All negative steps look alike, so I hold them at -1. The resting picture is unchanged, and a sweep down to a very cold reading does not waste time below the scale.

Take "20.5" arriving while the gauge rests at "10". At present "10" gives a valueInt of 6, so the left tick plus five more are coloured; "20.5" gives 16, so the next frame shows the left tick plus fifteen. Under the new lines the targets are the same, 6 and 16. The distance is ten steps, and at 20 ms per step the sweep lasts 200 ms. With a decelerating curve, three quarters of the distance is covered at the halfway point, so the shown step is 13 there and the highlight ends at tick 12. It then settles at tick 15, where it stands today.

The duration depends on distance rather than being fixed. A one degree change should be a brief nudge, and the longest possible move, from -1 to 31, takes 640 ms, which is still short. A fixed duration would make small changes look sluggish or large ones look hurried.

The longer first mark needs care. It is drawn today when valueInt is 0 or 1, that is for 4 or 5 degrees, and it reaches 12 pixels past the left tick. If I only swapped in the moving step, a sweep leaving or passing the bottom of the scale would flash that mark for a frame or two. So I also require the shown step to equal the target, which makes it a sign of a resting low reading. With a start angle of 180 the cosine is 1 and the sine is 0, so the mark's far end is simply the tick's start x minus 12 at the same height, and the trigonometry can go.

Since the highlight block is being reworked anyway, I move it into its own method and give tick colours one as well. The present conditions test a loop index one lower than the tick being coloured, and the bands overlap at 22, where the order of the tests decides. Written by tick number, the bands nest: 11 to 19 white, then 8 to 22 yellow, then 5 to 25 zifudui, and light blue elsewhere. Checking the edges against today: index 9 is tick 10 and yellow, index 10 is tick 11 and white, index 22 is tick 23 and zifudui, index 25 is tick 26 and light blue. All agree.

Whether to sweep at all depends on isShown. A gauge with no window, or inside a hidden parent, has nobody watching it, so it takes the value directly. This also matters for code that builds a DashBoardViewN from a context alone, as the activity's test does: such a view is never attached, so drawing it straight after setValue gives the final picture, as now. The activity sets both a device reading and a plain "4" through the same method, and neither call has to change.

A device may well send the same temperature again and again. If the new step equals the target I return early, so a repeated reading neither restarts a sweep nor stretches it by beginning a fresh slow-down. "20.5" followed by "20.9" counts as the same step, because the fraction is dropped. When the step does differ, the running sweep is cancelled and the next begins from mShownStep, so the highlight never jumps back to an earlier start.

Having no reading needs a state of its own, because a null value draws no highlight at all whereas a low reading colours the left tick. I use a NO_READING step for null and for unparseable text, and going to it is immediate, since there is no sensible place to travel to. The first real reading on a visible gauge then starts from the bottom of the scale. If the view leaves its window in the middle of a sweep, I stop the animator and put the highlight at its target, so nothing keeps running for a detached view and a reattached one is already correct.

One thing still has to be checked: the animator must be used from a thread with a looper, in practice the main thread. A call to setValue that redraws a visible view belongs there already, and the activity probably does this, but any callback that delivers device data from a worker thread should be confirmed.

Tests should fix the resting picture first: on an unattached gauge, "3", "4", "5", "20.5" and "50" should colour the same ticks as today, with the longer mark for "4" and "5" only. On an attached, visible gauge, a test should check that a new reading passes through intermediate ticks and ends at the target, that a second reading midway continues from the current tick, and that null or "abc" clears the highlight at once. A test that draws a visible gauge immediately after setting a value will have to let the animation finish first.

@@ -1,12 +1,14 @@
 /*
  * Draws a half-circle gauge. onMeasure derives the padding, radius and centre from the width.
  * onDraw uses them to draw 31 ticks across the upper half from left to right, recolour the ticks
- * up to the value last given to setValue, and write three scale labels. onMeasure must run before
+ * up to the value last given to setValue, and write three scale labels. On screen, setValue moves
+ * the recoloured part to a new value over several frames. onMeasure must run before
  * onDraw, since mCenterX, mCenterY, mRadius and mPadding start at zero. One Paint is shared by all
  * steps, so each step sets the style, colour and text size it needs before drawing.
  */
 package com.torvotix.container.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvotix.container.R;
 import com.torvotix.container.utils.LogUtils;
@@ -26,6 +29,21 @@
 public class DashBoardViewN extends View{
 
     /**
+     * Step that stands for no usable reading: nothing is highlighted.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+    /**
+     * Limits of a step, which is the whole degrees minus 4. Step n highlights ticks 0 to n - 1,
+     * and every step below 1 still highlights tick 0, the left end.
+     */
+    private static final int MIN_STEP = -1;
+    private static final int MAX_STEP = 31;
+    /**
+     * Milliseconds a sweep takes for each step it covers
+     */
+    private static final int SWEEP_MS_PER_STEP = 20;
+
+    /**
      * 画笔
      */
     private Paint mPaint;
@@ -124,10 +142,14 @@
      */
     private boolean isShowValue = true;
     /**
-     * Raw text from setValue, parsed as a float in onDraw; while it is null no ticks are
-     * highlighted.
-     */
-    private String value;
+     * Step of the last reading given to setValue, where the highlight comes to rest.
+     */
+    private int mTargetStep = NO_READING;
+    /**
+     * Step the highlight is drawn at now; it differs from mTargetStep only during a sweep.
+     */
+    private int mShownStep = NO_READING;
+    private ValueAnimator mSweepAnimator;
 
     public DashBoardViewN(Context context) {
         this(context, null);
@@ -174,6 +196,16 @@
         mRectFInnerArc = new RectF();
         mRectText = new Rect();
 
+        mSweepAnimator = new ValueAnimator();
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownStep = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         mTexts = new String[mSection];
         for (int i = 0; i < mTexts.length; i++) {
             mTexts[i] = String.valueOf(i + 1);
@@ -181,6 +213,23 @@
 
     }
 
+
+    /**
+     * Turns the text into a step: the fraction is dropped, 4 is subtracted and the result is held
+     * between MIN_STEP and MAX_STEP. Null and text that is not a number give NO_READING.
+     */
+    private int toStep(String value) {
+        if (value == null) {
+            return NO_READING;
+        }
+        try {
+            int temp = (int) Float.parseFloat(value);
+            return Math.max(MIN_STEP, Math.min(temp - 4, MAX_STEP));
+        } catch (NumberFormatException e) {
+            LogUtils.log(e.toString());
+            return NO_READING;
+        }
+    }
 
     /**
      * sp转换成px
@@ -271,56 +320,8 @@
 
         canvas.restore();
 
-        try {
-
-
-            if(value!=null){
-                canvas.save();
-                double rotate_x = mPadding + mStrokeWidth + mRadius - (mRadius+12)*Math.cos(Math.toRadians(mStartAngle-180));
-                double rotate_y = mPadding + mStrokeWidth + mRadius - (mRadius+12)*Math.sin(Math.toRadians(mStartAngle-180));
-
-                // The fraction is dropped, 4 is subtracted and the result is capped at 31. For
-                // "20.5", temp is 20 and valueInt is 16, so the loop recolours ticks 1 to 15; the
-                // cap ends the loop at tick 30, the right end. Text that is not a number throws
-                // here and is only logged. For 4 or 5 the longer first mark is drawn, reaching 12
-                // px past the left tick.
-                final int temp = (int)Float.valueOf(value).floatValue();
-                int valueInt = (temp-4)>31?31:(temp-4);
-//		    绘制顶部
-                mPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-                mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawLine((float) start_x, (float) start_y, (float) end_x, (float) end_y, mPaint);
-                if (valueInt == 0 ||valueInt == 1){
-                    canvas.drawLine((float) start_x, (float) start_y, (float) rotate_x, (float) rotate_y, mPaint);
-                }
-                for (int i = 0; i < valueInt-1; i++) {
-                    // Colour depends on loop index i, which recolours tick i + 1: i 4 to 6 and 22
-                    // to 24 use zifudui, 7 to 9 and 19 to 21 yellow, 10 to 18 white, and all
-                    // others light blue. Because 22 matches the first test, it takes zifudui.
-                    if(i>=4&&i<25){
-                        if((i>=4&&i<7)||(i<=25&&i>=22)){
-
-                            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.zifudui));
-                        }else if((i>=7&&i<10)||(i<=22&&i>=19)){
-
-                            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow));
-                        }else{
-
-                            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                        }
-
-                    }else{
-
-                        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-                    }
-
-                    canvas.rotate(sweep_angle, mCenterX, mCenterY);
-                    canvas.drawLine((float) start_x, (float) start_y, (float) end_x, (float) end_y, mPaint);
-                }
-                canvas.restore();
-            }
-        }catch (Exception e){
-            LogUtils.log(e.toString());
+        if (mShownStep != NO_READING) {
+            drawLitTicks(canvas, (float) start_x, (float) start_y, (float) end_x, (float) end_y, sweep_angle);
         }
 
 
@@ -369,6 +370,49 @@
     }
 
 
+    /**
+     * Recolours the ticks from the left end up to mShownStep. The line given is the left tick.
+     */
+    private void drawLitTicks(Canvas canvas, float startX, float startY, float endX, float endY, float sweepAngle) {
+        canvas.save();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(getTickColor(0));
+        canvas.drawLine(startX, startY, endX, endY, mPaint);
+        // A reading of 4 or 5 has a longer first mark, reaching 12 px past the left tick. It is
+        // drawn only at rest, so that a passing sweep does not flash it.
+        if (mShownStep == mTargetStep && (mShownStep == 0 || mShownStep == 1)) {
+            canvas.drawLine(startX, startY, startX - 12, startY, mPaint);
+        }
+        for (int tick = 1; tick < mShownStep; tick++) {
+            canvas.rotate(sweepAngle, mCenterX, mCenterY);
+            mPaint.setColor(getTickColor(tick));
+            canvas.drawLine(startX, startY, endX, endY, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Highlight colour of a tick, counted from 0 at the left end. The bands nest around white.
+     */
+    private int getTickColor(int tick) {
+        int color = R.color.light_blue;
+        if (tick >= 11 && tick <= 19) {
+            color = R.color.white;
+        } else if (tick >= 8 && tick <= 22) {
+            color = R.color.yellow;
+        } else if (tick >= 5 && tick <= 25) {
+            color = R.color.zifudui;
+        }
+        return ContextCompat.getColor(getContext(), color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSweepAnimator.cancel();
+        mShownStep = mTargetStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // After the default measure, all four paddings are set to the largest, so mPadding serves
@@ -431,10 +475,28 @@
     }
 
     /**
-     * Stores the string unparsed and requests a redraw; parsing and capping happen in each onDraw.
+     * Moves the highlight to the given reading: by a sweep from its present place while the view is
+     * shown, at once otherwise. Null or text that is not a number clears the highlight at once.
      */
     public void setValue(String value) {
-        this.value = value;
+        int step = toStep(value);
+        if (step == mTargetStep) {
+            // 目标未变，不打断正在进行的动画
+            return;
+        }
+
+        mSweepAnimator.cancel();
+        mTargetStep = step;
+        if (step != NO_READING && isShown()) {
+            if (mShownStep == NO_READING) {
+                mShownStep = MIN_STEP;
+            }
+            mSweepAnimator.setIntValues(mShownStep, step);
+            mSweepAnimator.setDuration(Math.abs(step - mShownStep) * SWEEP_MS_PER_STEP);
+            mSweepAnimator.start();
+        } else {
+            mShownStep = step;
+        }
 
         invalidate();
 
